A Wi-Fi retry request treats a partly successful round as finished. If two uploads have failed and only one restarts, the expiry alarm is still cancelled, so the other upload loses its next chance. A repeated request that restarts nothing also disconnects the service from uploads still running from an earlier request.

Keep the alarm pending as long as any failed upload has not restarted, and let a repeated request leave running uploads and their callbacks undisturbed, without registering for them twice. Rounds where everything restarts, nothing restarts or nothing had failed should treat the alarm as they do today.

The retry request boils a whole round down to two booleans. hadFailedUploads becomes true once any item is in the failed state, and uploadStarted becomes true once any call to uploadVideo returns true. The |= makes sure every failed item is tried, which is right, but it also throws away the one thing the alarm decision needs: whether some item was tried and did not start. The comment beside it even spells out the case of two failed items where only the first starts, and notes that the flag ends true.

That matters at the alarm condition, uploadStarted || !hadFailedUploads. Take two failed items A and B, where uploadVideo returns true for A and false for B. Both flags end true, the condition holds, and the alarm is cancelled although B is still sitting there failed. The alarm exists so that its broadcast can reach AmazonS3AlarmReceiver, and that receiver builds an intent for AmazonS3ServiceManager, so it is probably the route by which B would get another try. With the alarm gone, B waits until something else happens to ask.

The information I want is a count of each outcome. If I count started and still-waiting uploads separately, the alarm rule becomes a single question: is anything still waiting? For A and B the counts are one and one, so the alarm stays. With both started they are two and zero, and it is cancelled. With neither started they are zero and two, and it stays. With no failed items, or a null list, both are zero and it is cancelled. Only the mixed round changes its answer; the other three match what the booleans give now.

Keeping the alarm in a mixed round makes a second situation more likely, so I have to deal with it in the same change. The alarm can now fire while A is still uploading, which would bring another 2001 request to a service that has work in hand. Today that request adds the listener again at the top, and if it starts nothing it removes the listener at the bottom, checking activeCount only afterwards, and only to decide whether to stop.

In concrete terms, suppose activeCount is 1 because A is running, and the second request finds B failed and is refused again. Under the present lines uploadStarted is false, so removeListener is called; activeCount is 1, so stopService is not. If the helper holds each listener once, the service is left running with nothing attached to hear about A. UploadCallbacks itself stops this service, so if its callbacks no longer arrive, that stop probably never happens. With the new condition, started is 0 but activeCount is 1, so neither the removal nor the stop takes place and A is followed to its end.

Moving the removal under the activeCount check is not enough by itself. Each repeated request would still call addListener, and now there would be no matching removal while uploads run. I do not know from this code whether the helper ignores a listener it already has; if it keeps a plain list, the same object would be told of each event twice, and any counting done in those callbacks would go wrong. So the add has to be skipped when uploads are active and a listener already exists. I require both, because a nonzero activeCount with no listener yet means there is nothing registered to rely on, and creating and adding one is then the only sensible move.

I considered a separate boolean recording whether the listener is registered. It looks tidier, but uploadListener is a public field and other code may well remove it from the helper, in which case my flag would go stale without any sign. Calling removeListener just before addListener would avoid duplicates too, yet it opens a short gap and leans on the helper accepting the removal of something it may not hold. activeCount is already the value this service trusts when it decides to stop, so using it for the listener as well keeps one rule instead of two.

There is a limit to that choice. If activeCount rises only after uploadVideo has returned, a second request arriving in between would still see 0, add the listener again, and, if it starts nothing, remove it and stop, exactly as now. I also assume the callbacks run on the main thread, as onStartCommand does; otherwise the count could drop between the check and the retry. Both points deserve a check in the helper, but neither case is made worse than it is today.

For structure, the two consecutive blocks that test intExtra == 2001 can become one, since the first only registers the listener and the second fetches the same helper again. The registration goes into a small private method where its condition can be explained. After that method runs, uploadListener is always set, so the closing block no longer has to create one just to remove it, and it can use the helper it already has. Request types other than 2001 still fall straight through to the return of 2.

Some comments stop being true and have to follow. The header says the alarm is cancelled when a retry started, the note above the alarm condition says it stays only when none restarted, and the one on activeCount mentions only stopping. The explanation of |= goes away together with the operator.

A test should pin down the mixed round first: two failed items, one accepted and one refused, both attempted, the alarm still pending and the listener still attached. Next comes a repeated request with activeCount at 1 and the retry refused: addListener is not called again, removeListener is not called, and the service is not stopped. The same refusal with activeCount at 0 should still detach and stop. Rounds with no failures and with every retry accepted should both cancel the alarm, which guards the cases that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Retries failed Amazon S3 video uploads over Wi-Fi when started with request type 2001. It
  * registers its listener with AmazonS3Helper, retries each upload in the failed state, and cancels
- * the pending expiry alarm when a retry started or nothing had failed. If no retry started, it
- * removes the listener and stops itself once activeCount is 0. It can only be started, not bound.
+ * the pending expiry alarm when no failed upload is left waiting for another try. If no retry
+ * started and activeCount is 0, it removes the listener and stops itself; while uploads are still
+ * active, a repeated request leaves both as they are. It can only be started, not bound.
  */
 package com.drarivia.common.amazons3;
 
@@ -28,7 +29,7 @@
 
     public static final int DEFAULT_ID = 0;
     /**
-     * The service stops itself only while this is 0.
+     * The service detaches its listener and stops itself only while this is 0.
      */
     public int activeCount;
     /**
@@ -43,37 +44,32 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        boolean uploadStarted = false;
         // A missing extra reads as 0; only 2001 does anything, and other values just return.
         int intExtra = intent.getIntExtra("AmazonS3ServiceManagerRequestType", 0);
         if (intExtra == 2001) {
             AmazonS3Helper amazonS3Help = AmazonS3Helper.getInstance();
-            if (this.uploadListener == null) {
-                this.uploadListener = new UploadCallbacks(this, 0);
-            }
-            amazonS3Help.addListener(this.uploadListener);
-        }
-
-        if (intExtra == 2001) {
-            AmazonS3Helper amazonS3Help = AmazonS3Helper.getInstance();
+            attachListener(amazonS3Help);
             ArrayList<UploadItem> arrayList = amazonS3Help.uploads;
-            boolean hadFailedUploads = false;
-            uploadStarted = false;
+            int startedUploads = 0;
+            int waitingUploads = 0;
             if (arrayList != null) {
                 // Retry every upload that failed before, over Wi-Fi
                 for (UploadItem uploadItem : arrayList) {
                     if (uploadItem.state == UploadState.UPLOAD_TO_AMAZON_S3_FAILED) {
-                        hadFailedUploads = true;
-                        // |= does not short-circuit, so every failed upload is retried: with two
-                        // failed items where only the first starts, uploadStarted ends true.
-                        uploadStarted |= amazonS3Help.uploadVideo(uploadItem.filePath, NetworkType.WIFI, uploadItem.mediaSource, uploadItem.videoDuration);
+                        // Both outcomes are counted: with two failed items where only the first
+                        // starts, one is started and one is left waiting for the alarm.
+                        if (amazonS3Help.uploadVideo(uploadItem.filePath, NetworkType.WIFI, uploadItem.mediaSource, uploadItem.videoDuration)) {
+                            startedUploads++;
+                        } else {
+                            waitingUploads++;
+                        }
                     }
                 }
             }
 
-            // The alarm stays set only when uploads had failed and none restarted, so its
-            // broadcast can still reach AmazonS3AlarmReceiver.
-            if (uploadStarted || !hadFailedUploads) {
+            // The alarm stays set when any failed upload did not restart, even if others did, so
+            // its broadcast can still reach AmazonS3AlarmReceiver.
+            if (waitingUploads == 0) {
                 Context applicationContext = CareBaseApplication.application.getApplicationContext();
                 Intent alarmIntent = new Intent(applicationContext, AmazonS3AlarmReceiver.class);
                 alarmIntent.putExtra("AmazonS3AlarmExpiryType", 2100);
@@ -88,20 +84,30 @@
                 }
             }
 
-            if (!uploadStarted) {
-                AmazonS3Helper amazonS3Help2 = AmazonS3Helper.getInstance();
-                if (this.uploadListener == null) {
-                    this.uploadListener = new UploadCallbacks(this, 0);
-                }
-                amazonS3Help2.removeListener(this.uploadListener);
-                if (this.activeCount == 0) {
-                    Context applicationContext = CareBaseApplication.application.getApplicationContext();
-                    applicationContext.stopService(new Intent(applicationContext, AmazonS3ServiceManager.class));
-                }
+            // Uploads still active from an earlier request need the listener until they end, so
+            // it is removed only when the service can stop as well.
+            if (startedUploads == 0 && this.activeCount == 0) {
+                amazonS3Help.removeListener(this.uploadListener);
+                Context applicationContext = CareBaseApplication.application.getApplicationContext();
+                applicationContext.stopService(new Intent(applicationContext, AmazonS3ServiceManager.class));
             }
         }
         // 2 is Service.START_NOT_STICKY, so a killed service is not recreated unless a new start
         // is pending.
         return 2;
     }
+
+    /**
+     * Creates the listener if needed and adds it to the helper. While uploads are active it is
+     * already attached from an earlier request, so it is not added a second time.
+     */
+    private void attachListener(AmazonS3Helper amazonS3Help) {
+        if (this.uploadListener != null && this.activeCount != 0) {
+            return;
+        }
+        if (this.uploadListener == null) {
+            this.uploadListener = new UploadCallbacks(this, 0);
+        }
+        amazonS3Help.addListener(this.uploadListener);
+    }
 }
